Three of the emoji mask layouts (the 5-column, 3-column and 7-column straight grids) each carry their own copy of the code that lays out one row of cells. The copies differ only in variable names and comments. That makes them easy to change in one place and forget in the others: a fix to the baseline maths or the row-end rule has to be made three times. The row drawing should live in one place that all three grids share. The masks they produce must stay pixel-for-pixel the same, including the emoji order across rows.

Cases 0, 3 and 7 of `transform` draw the same kind of pattern: a straight grid with a fixed number of cells across the width. Each case computes a cell size as the canvas width divided by 5, 3 or 7, fits the text to 87% of a cell, and then runs two nested loops. The outer loop computes the bottom of the current row of cells. The inner loop walks the columns. For each column it takes the cell midpoint as x, measures the current emoji into a shared `Rect`, and draws it with its baseline raised from the cell bottom by half the gap between cell height and glyph height. It then advances the cursor with `nextIndex` and stops the row once the cell's right edge reaches the canvas width.

The inner loop is identical in all three cases, token for token apart from names: `itemHorizontal`/`width`/`itemVertical`/`emojiIndex` in case 7, and `hCanvas`/`itemSize`/`canvasV`/`iEmoji` in cases 3 and 0. The one visible difference is that case 3 compares against `canvasW` while the other two call `canvas.getWidth()`. In case 3, `canvasW` is assigned from `canvas.getWidth()` a few lines above, so the two are the same value.

I want one private static method that draws a single row and returns the emoji index to continue from. It needs the canvas, the paint, the list, the scratch `Rect`, the cell size, the cell bottom and the starting index. Returning the index matters. Each case carries its cursor from row to row, so the second row starts where the first stopped rather than back at the first emoji. The method must hand that position back for the caller to assign.

The method compares the right edge against `canvas.getWidth()`. That keeps case 3's behaviour, because its `canvasW` is the same number. The row-level comments from case 7 are general, so they move with the code: the midpoint handed to a left-aligned `drawText`, and the baseline example where a 154 px cell and a 120 px glyph put the baseline 17 px above the cell bottom. The remark about eight cells per row only holds for seven columns, so it stays in case 7 as a short comment next to the call.

While moving that remark I also make it accurate. Column 6 has its right edge at 1078, which is below 1080, so the loop continues. Column 7 is drawn at x 1155, and its right edge of 1232 ends the row. The old wording said column 7 "ends" at 1155, but 1155 is only where it is drawn.

I considered a bigger helper that draws the whole grid: the outer loop, the text fitting and the `Rect` allocation. The outer loops are also alike, so that would remove more. But it would fold each case's own framing into the shared method, including case 7's commentary about row stopping and case 3's per-row note. The row loop is where the subtle arithmetic lives, so it is the part worth having once.

The tilted grids in cases 2 and 4 look similar, but they cannot share this method. They rotate about every cell, stop a row at twice the width, and stop rows at twice the height. Forcing them in would need flags that make the shared method harder to read than either copy.

Edge cases stay as they are. The method calls `arrEmoji.get`, which is only safe for a non-empty list. It is only reached inside the existing `isEmpty` guard in `transform`, so nothing new can throw. The 1000-iteration cap on columns moves along with the loop. The `Rect` is still allocated once per layout by the caller and reused, so allocation does not change per cell or per row. The row-bottom checks against the canvas height stay in the callers untouched. Cell maths uses the same `int` arithmetic and the same float casts, so every coordinate passed to `drawText` is bit-identical.

Two worked examples at a canvas width of 1080. In case 0, the cell is 216. Today the inner loop draws at x 108, 324, 540, 756 and 972, and stops after 972 because 972 + 108 = 1080 is not below the width. The new method does the same, and returns the cursor advanced by five, wrapped by `nextIndex`. With a two-emoji list, that means the second row starts on the second emoji, exactly as now. In case 7, the cell is 154. Both old and new code draw eight cells per row, at x 77, 231, …, 1001, 1155, and return an index advanced by eight.

A test should render each of types 0, 3 and 7 onto a fixed width with a short list, such as three emojis. It should compare the bitmaps or recorded draw calls with the current output, checking both the per-row count and the emoji that starts the second row, since the second row is where a lost cursor would show. The disk cache key is untouched, which matters for the existing test that digests it. Callers constructing the transformation see no change, because constructor, fields and public statics stay as they are.

@@ -66,27 +66,9 @@
                     int i = 0;
                     while (i < 1000) {
                         int itemVertical = width * (i + 1);
-                        int column = 0;
-
-                        while (column < 1000) {
-                            // The x is the cell midpoint handed to drawText with the paint's
-                            // default left alignment.
-                            int itemHorizontal = (column * width) + (width / 2);
-                            String emoji = arrEmoji.get(emojiIndex);
-                            paint.getTextBounds(emoji, 0, emoji.length(), rect);
-                            // The baseline is the cell bottom raised by half the gap between cell
-                            // and glyph height: a 154 px cell and a 120 px glyph put it 17 px
-                            // above the cell bottom.
-                            canvas.drawText(emoji, (float) itemHorizontal, (float) itemVertical - (((float) (width - rect.height())) / 2.0f), paint);
-                            emojiIndex = nextIndex(emojiIndex, arrEmoji);
-                            // A row ends after the cell whose right edge reaches the width. At
-                            // 1080 px, column 6 ends at 1078, so column 7 (ending at 1155) is
-                            // still drawn: eight per row, the last one cut off.
-                            if ((itemHorizontal + (width / 2)) >= canvas.getWidth()) {
-                                break;
-                            }
-                            column++;
-                        }
+                        // At 1080 px, column 6 ends at 1078, so column 7 (drawn at x 1155) is
+                        // still drawn: eight per row, the last one cut off.
+                        emojiIndex = drawGridRow(canvas, paint, arrEmoji, rect, width, itemVertical, emojiIndex);
                         // Rows stop after the one whose bottom reaches the height, so the bottom
                         // edge is covered; emojiIndex carries across rows, and 1000 only caps the
                         // loops.
@@ -278,19 +260,7 @@
                     int vCanvas = 0;
                     while (vCanvas < 1000) {
                         int canvasV = itemSize * (vCanvas + 1);
-                        int column = 0;
-
-                        while (column < 1000) {
-                            int hCanvas = (column * itemSize) + (itemSize / 2);
-                            String emoji = arrEmoji.get(iEmoji);
-                            paint.getTextBounds(emoji, 0, emoji.length(), rect);
-                            canvas.drawText(emoji, (float) hCanvas, (float) canvasV - (((float) (itemSize - rect.height())) / 2.0f), paint);
-                            iEmoji = nextIndex(iEmoji, arrEmoji);
-                            if ((hCanvas + (itemSize / 2)) >= canvasW) {
-                                break;
-                            }
-                            column++;
-                        }
+                        iEmoji = drawGridRow(canvas, paint, arrEmoji, rect, itemSize, canvasV, iEmoji);
                         if(canvasV >= canvas.getHeight()) {
                             break;
                         }
@@ -396,19 +366,7 @@
                     int vCanvas = 0;
                     while (vCanvas < 1000) {
                         int canvasV = itemSize * (vCanvas + 1);
-                        int column = 0;
-
-                        while (column < 1000) {
-                            int hCanvas = (column * itemSize) + (itemSize / 2);
-                            String emoji = arrEmoji.get(iEmoji);
-                            paint.getTextBounds(emoji, 0, emoji.length(), rect);
-                            canvas.drawText(emoji, (float) hCanvas, (float) canvasV - (((float) (itemSize - rect.height())) / 2.0f), paint);
-                            iEmoji = nextIndex(iEmoji, arrEmoji);
-                            if ((hCanvas + (itemSize / 2)) >= canvas.getWidth()) {
-                                break;
-                            }
-                            column++;
-                        }
+                        iEmoji = drawGridRow(canvas, paint, arrEmoji, rect, itemSize, canvasV, iEmoji);
                         if(canvasV >= canvas.getHeight()) {
                             break;
                         }
@@ -420,6 +378,31 @@
             }
         }
         return createBitmap;
+    }
+
+    /**
+     * Draws one row of a straight grid with cells itemSize wide whose bottom is cellBottom,
+     * starting at emojiIndex, and returns the index the next row continues from.
+     */
+    private static int drawGridRow(Canvas canvas, Paint paint, ArrayList<String> arrEmoji, Rect rect, int itemSize, int cellBottom, int emojiIndex) {
+        int column = 0;
+        while (column < 1000) {
+            // The x is the cell midpoint handed to drawText with the paint's default left
+            // alignment.
+            int hCanvas = (column * itemSize) + (itemSize / 2);
+            String emoji = arrEmoji.get(emojiIndex);
+            paint.getTextBounds(emoji, 0, emoji.length(), rect);
+            // The baseline is the cell bottom raised by half the gap between cell and glyph
+            // height: a 154 px cell and a 120 px glyph put it 17 px above the cell bottom.
+            canvas.drawText(emoji, (float) hCanvas, (float) cellBottom - (((float) (itemSize - rect.height())) / 2.0f), paint);
+            emojiIndex = nextIndex(emojiIndex, arrEmoji);
+            // A row ends after the cell whose right edge reaches the width.
+            if ((hCanvas + (itemSize / 2)) >= canvas.getWidth()) {
+                break;
+            }
+            column++;
+        }
+        return emojiIndex;
     }
 
     /** Sets the text size of the paint so that the text is the given width. */
